The food-equivalent display in the pedometer page keeps the same six foods in several unconnected places. Each food's calories-per-unit figure and its label sit in their own branch of the CHANGE_FOOD handling, and each branch repeats the same lookup and write of the food text view. Five extra view fields exist only to hold that view again. The random pick in the calorie tap handler separately hard-codes how many foods there are. Adding, retuning or relabelling a food means keeping all of these in step by hand. The food list should be defined once and the shown text should stay exactly as it is today.

Today the CHANGE_FOOD case in mHandler works out six quotients up front: food, ice, ham, friChicken, popcorn and pasta. Each is mCaloriesValue divided by a literal divisor of 210, 250, 260, 430, 460 or 600. An if/else chain on randNum then picks one. Every branch runs findViewById(R.id.tv_value_foot), stores the result in a different field (mDirValue1 through mDirValue6) and sets "≈" plus convert(quotient) plus a unit string. The only real differences between the branches are the divisor and the unit text. The view, the rounding and the prefix are the same each time; the existing comment in that case already says so of the view.

The food count shows up in two more places. The tv_value_calories click draws new Random().nextInt(6), goes through a throwaway randNum_cal local, and assigns randNum. The STEPS_MSG case divides by 210f and appends "碗饭" on its own, so the rice figures appear in two spots. If someone adds a seventh food, they have to touch the chain, the bound of 6 and the field list. If they retune rice, they have to find both 210f literals. Nothing checks that these stay consistent.

I plan to put the divisors and units into two parallel static arrays next to the message codes, FOOD_CALORIES and FOOD_UNITS, in the order the randNum javadoc already lists: rice, ice cream, burger, fried chicken and beer, popcorn, pasta. CHANGE_FOOD then becomes one index calculation, one lookup of tv_value_foot into mDirValue1, and one setText. I considered a small enum or holder class with calories and label together. Two private arrays are lighter, fit the handful of constants the class already declares, and need no new type. Since the arrays are private and used only here, their parallel order is easy to keep visible in one declaration block.

The if/else chain has a detail I need to keep. Values 0 to 4 pick their own food, and anything else, negatives included, falls to pasta. randNum is a plain field that only the click handler sets today, so in practice it holds 0 to 5. Still, indexing the array with randNum directly would throw on any other value where the current code quietly shows pasta. So the index is randNum when it lies between 0 and FOOD_CALORIES.length - 2 inclusive, and otherwise the last entry. The randNum javadoc ("0 to 4 pick … any other value picks pasta") stays accurate as written.

STEPS_MSG must keep its own formatting. It uses df.format with "##0.00", not convert. So I only replace its 210f with FOOD_CALORIES[0] and its "碗饭" with FOOD_UNITS[0], and leave df in place. The comment that it always shows rice, and the worked example of 200 / 210, both remain true. The float division is bit-for-bit the same, because the array holds the same float literal.

The click handler's bound becomes FOOD_CALORIES.length. With six entries, nextInt still yields 0 to 5 with the same distribution, and the randNum_cal local goes away. The random draw, then sending CHANGE_FOOD, then the rotation check keep their order.

The fields mDirValue2 to mDirValue6 are private. Their only uses are the branches that are going away, so they go too. mDirValue1 stays, because init assigns it and STEPS_MSG writes it. CHANGE_FOOD still reassigns mDirValue1 from findViewById, as the rice branch does now. That keeps the field pointing at the current root's view exactly as before. The Log.i of randNum stays. Moving it ahead of the division changes nothing, since the divisions had no side effects. I move the "each divisor is the calories per unit" comment to refer to the array, and its burger example still holds.

For example, with 5000 steps mCaloriesValue is 200. If randNum is 2, the old path computes ham = 200 / 260 ≈ 0.769, convert gives 0.8, and the text is "≈0.8份汉堡". The new path picks index 2, divides 200 by FOOD_CALORIES[2] = 260, and produces the same "≈0.8份汉堡". If randNum is 5, the old else branch gives 200 / 600 ≈ 0.333 → 0.3, "≈0.3份意大利面". The new path sees 5 is not below 5, uses index 5, and shows the same text. Meanwhile STEPS_MSG at 5000 steps still shows "≈0.95碗饭" under both versions.

Beyond those, one edge case is worth covering: a randNum of -1 or 7, if something ever set one. The old code shows pasta and the new code clamps to index 5, also pasta. With zero calories, every quotient is 0, convert returns 0.0, and the text reads "≈0.0" plus the chosen unit, as before.

A test should fix the CHANGE_FOOD text for each randNum from 0 to 5 at a known calorie value, plus one out-of-range value. It should also check that the two arrays have the same length, so a future food cannot get a divisor without a label. A STEPS_MSG case at 5000 steps pins "≈0.95碗饭" and "步行了3.85公里". That confirms the rice path kept its two-decimal format.

@@ -61,6 +61,13 @@
 	private static final int STEPS_MSG = 1;
 	private static final int ANIM_MSG = 2;
 	private static final int CHANGE_FOOD = 3;
+	/**
+	 * Foods for the calorie equivalent, in randNum order: rice, ice cream, burger, fried chicken
+	 * and beer, popcorn, pasta. FOOD_CALORIES holds the calories per unit of each food and
+	 * FOOD_UNITS the text shown after its amount; both arrays must keep the same order and length.
+	 */
+	private static final float[] FOOD_CALORIES = { 210f, 250f, 260f, 430f, 460f, 600f };
+	private static final String[] FOOD_UNITS = { "碗饭", "个冰淇淋", "份汉堡", "份炸鸡和啤酒", "份爆米花", "份意大利面" };
 	private String mDate;
 	private long mStepValue;
 	private int mCaloriesValue;
@@ -70,11 +77,6 @@
 	private View layoutCaloris, layoutStep;
 	private TextView mCurValue, mCurValue1;
 	private TextView mDirValue, mDirValue1;
-	private TextView mDirValue2;
-	private TextView mDirValue3;
-	private TextView mDirValue4;
-	private TextView mDirValue5;
-	private TextView mDirValue6;
 	private TextView mStepValueView;
 	private TextView mCaloriesValueView,local_main,local_descrition;
 	private ViewGroup layoutCircle;
@@ -127,7 +129,7 @@
 				// gives 3.85 km, and 200 / 210 gives 0.95 bowls of rice.
 				mCaloriesValue = (int) (0.04f * mStepValue);
 				mDistanceValue = 0.00077f * mStepValue;
-				float food = mCaloriesValue / 210f;
+				float food = mCaloriesValue / FOOD_CALORIES[0];
 				mCurValue.setText(mStepValue + "");
 				mDirValue.setText("步行了" + df.format(mDistanceValue) + "公里");
 				mStepValueView.setText("步行\n" + mStepValue + "步");
@@ -135,44 +137,20 @@
 				mCurValue1.setText(mCaloriesValue + "");
 				// This always shows rice; the other foods appear only after CHANGE_FOOD redraws
 				// the same view.
-				mDirValue1.setText("≈" + df.format(food) + "碗饭");
+				mDirValue1.setText("≈" + df.format(food) + FOOD_UNITS[0]);
 				break;
 			case ANIM_MSG:
 				canAnim = true;
 				break;
 			case CHANGE_FOOD:
 				
-				// Each divisor is the calories per unit of that food; at 200 calories the burger
-				// is 200 / 260 = 0.769, shown as 0.8 by convert.
-				food = mCaloriesValue / 210f;
-				float ice = mCaloriesValue / 250f;
-				float ham = mCaloriesValue / 260f;
-				float friChicken = mCaloriesValue /430f;
-				float popcorn = mCaloriesValue/ 460f;
-				float pasta = mCaloriesValue/ 600f;
+				// Each divisor in FOOD_CALORIES is the calories per unit of that food; at 200
+				// calories the burger is 200 / 260 = 0.769, shown as 0.8 by convert.
 				Log.i("", randNum+"");
-				if (randNum==0) {
-					// All six branches look up and write the same tv_value_foot view; only the
-					// field holding it differs.
-					mDirValue1 = (TextView) findViewById(R.id.tv_value_foot);
-					mDirValue1.setText("≈" + convert(food) + "碗饭");
-				}else if (randNum==1) {
-					mDirValue2 = (TextView) findViewById(R.id.tv_value_foot);
-					mDirValue2.setText("≈" + convert(ice) + "个冰淇淋");
-				}else if (randNum==2) {
-					mDirValue3 = (TextView) findViewById(R.id.tv_value_foot);
-					mDirValue3.setText("≈" + convert(ham) + "份汉堡");
-				}else if(randNum==3){
-					mDirValue4 = (TextView) findViewById(R.id.tv_value_foot);
-					mDirValue4.setText("≈" + convert(friChicken) + "份炸鸡和啤酒");
-				}else if(randNum==4){
-					mDirValue5 = (TextView) findViewById(R.id.tv_value_foot);
-					mDirValue5.setText("≈" + convert(popcorn) + "份爆米花");
-				}else{
-					mDirValue6 = (TextView) findViewById(R.id.tv_value_foot);
-					mDirValue6.setText("≈" + convert(pasta) + "份意大利面");
-				}
-				
+				// Out-of-range values fall back to the last food, pasta.
+				int foodIndex = (randNum >= 0 && randNum < FOOD_CALORIES.length - 1) ? randNum : FOOD_CALORIES.length - 1;
+				mDirValue1 = (TextView) findViewById(R.id.tv_value_foot);
+				mDirValue1.setText("≈" + convert(mCaloriesValue / FOOD_CALORIES[foodIndex]) + FOOD_UNITS[foodIndex]);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -404,8 +382,7 @@
 			break;
 		case R.id.tv_value_calories:
 			//换新
-			int randNum_cal = new Random().nextInt(6);
-			randNum = randNum_cal;
+			randNum = new Random().nextInt(FOOD_CALORIES.length);
 			mHandler.sendEmptyMessage(CHANGE_FOOD);
 			// The rotation runs only if the calorie panel is not already showing and no rotation
 			// started in the last 1.5 s.
